On the loaded profile screen, the user's photo appears only inside the small avatar circle. That circle crops the photo, and tapping it does nothing. After choosing a new photo, users therefore have no way to check how the whole picture turned out.

Tapping the profile photo should show the complete, uncropped picture at a larger size above the profile. Tapping the enlarged picture, tapping outside it or pressing back should close it. A loading or failed picture should show the same avatar drawable as today. A profile without a photo should behave as it does now, and the camera button must keep working.

Today LoadedProfileScreen builds one painter from user.picture and draws it in a single Image. That Image fills the avatar box, is clipped by CircleShape and uses ContentScale.Crop, so anything that overflows the circle is lost. Its modifier chain ends at clip, and there is no clickable on it. A user therefore sees the middle of their photo at avatar size and nothing more.

The gap matters because this screen is also where the photo is changed. The comment on the camera button says that it starts a pick-then-crop flow. After that flow, the natural question is whether the whole picture looks right, and the avatar cannot answer it. I want a tap on the photo to open a larger, uncropped view above the profile.

I keep the open or closed flag next to the Image, inside the else branch that draws the photo. The logout dialog hoists its visibility through isLogoutDialog and setIsLogoutDialog, and I could copy that pattern. However, it would add two parameters to LoadedProfileScreen, which is a public composable, for a detail that no caller needs to control. Local state leaves the signature alone. It also has a useful side effect: if the photo disappears and the other branch is composed instead, remember drops the flag, so the viewer cannot reappear later by surprise. The KDoc currently calls the function purely presentational, so it has to mention this one piece of local state.

For the enlarged view I use Dialog from Compose UI instead of the Material AlertDialog. AlertDialog is built around a title, a text and buttons, and this view has none of them. Dialog supplies its own window and calls onDismissRequest on back and on an outside tap with its default properties. It also adds nothing to the layout of the avatar box, so it can be called right beside the Image. I add a clickable on the enlarged picture itself as well, because tapping the picture again is what many people will try first.

The simplest way to fill the dialog would be to pass it the existing painter. I prefer not to, because Coil can choose the decoding size from the area in which a painter is drawn. A bitmap decoded for the avatar could then look soft when it is stretched to the width of a dialog. The dialog gets its own painter, so its request is resolved for the dialog. The cost is probably a second decode when the viewer opens, and that is acceptable for an action the user asks for.

Two painters must not mean two copies of the request. The present builder sets allowRgb565 and uses avatar_placeholder_resgen as placeholder, error and fallback. I move that builder into a small private composable that takes the picture value, and both places call it. The avatar keeps exactly the same request settings, and a loading or failed picture shows the same drawable in the large view. The context variable in LoadedProfileScreen serves only this request, so it moves into the helper too.

The shape of the large view needs some care. I give it aspectRatio(1f) and do not combine it with fillMaxWidth. With a forced width in landscape, the square could become taller than the window. With aspectRatio alone, the modifier can fall back to the available height and stay on screen. I leave contentScale at Image's default, ContentScale.Fit, so a picture that is not square is shown whole, and the background colour fills the remaining bands.

Take user.picture equal to "anna.jpg", pointing to an image of 1200 by 800 pixels. Under the present lines, the circle shows at most the central 800 by 800 pixels, and a tap has no effect. Under the new lines the avatar looks the same, but a tap sets isPictureEnlarged to true and the dialog shows all 1200 by 800 pixels inside a square. A second tap calls hideDialog, which sets the flag back to false. For a profile without a photo, the else branch is not composed, so nothing new is tappable there.

The clickable goes after clip in the avatar's chain, so the ripple and the touch area follow the circle. The camera button is composed after the photo in the same box, so it lies on top and still receives its own taps. Both images keep a null contentDescription. A spoken label for the new action would need a string resource, which is worth adding separately.

A Compose test should pin down that no dialog exists at first, that a tap on the photo opens one, and that a tap on the enlarged picture or a back press closes it. It should also check that a tap on the camera button calls onClickChangePhoto without opening the viewer, and that a profile without a photo never opens it.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,6 +58,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.rememberAsyncImagePainter
@@ -244,8 +246,9 @@
 
 
 /**
- * Purely presentational. All actions go out through callbacks, and the logout dialog's visibility
- * is hoisted through isLogoutDialog and setIsLogoutDialog.
+ * Presentational, with one piece of local state: whether the enlarged picture is open. All other
+ * actions go out through callbacks, and the logout dialog's visibility is hoisted through
+ * isLogoutDialog and setIsLogoutDialog.
  */
 @Composable
 fun LoadedProfileScreen(
@@ -267,20 +270,7 @@
     gamificationState: ProfilViewModel.GamificationState,
 ) {
 
-    val context = LocalContext.current
-
-    // A single drawable serves as placeholder, error and fallback, so a loading, failed or null
-    // picture URL all show the same avatar. allowRgb565 lets Coil decode into a lower-memory
-    // bitmap config.
-    val painter = rememberAsyncImagePainter(
-        model = ImageRequest.Builder(context)
-            .data(user.picture)
-            .allowRgb565(true)
-            .placeholder(R.drawable.avatar_placeholder_resgen)
-            .error(R.drawable.avatar_placeholder_resgen)
-            .fallback(R.drawable.avatar_placeholder_resgen)
-            .build()
-    )
+    val painter = rememberPicturePainter(user.picture)
 
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
@@ -375,8 +365,11 @@
                     )
                 }
             } else {
+                // Held in this branch, so the flag is dropped when there is no photo any more.
+                var isPictureEnlarged by remember { mutableStateOf(false) }
+
                 // Crop scaling fills the circle without distortion, and the edges that overflow
-                // are clipped by CircleShape.
+                // are clipped by CircleShape. A tap opens the whole picture.
                 Image(
                     painter = painter,
                     contentDescription = null,
@@ -384,9 +377,17 @@
                         .fillMaxSize()
                         .clip(
                             shape = CircleShape
-                        ),
+                        )
+                        .clickable { isPictureEnlarged = true },
                     contentScale = ContentScale.Crop
                 )
+
+                if (isPictureEnlarged) {
+                    EnlargedPictureDialog(
+                        picture = user.picture,
+                        hideDialog = { isPictureEnlarged = false }
+                    )
+                }
             }
 
             // The camera button is aligned to the bottom end of the avatar box, and it starts the
@@ -464,6 +465,41 @@
         ConfirmLogoutDialog(
             onLogout = onClickLogout,
             hideDialog = { setIsLogoutDialog(false) }
+        )
+    }
+}
+
+/**
+ * A single drawable serves as placeholder, error and fallback, so a loading, failed or null
+ * picture URL all show the same avatar. allowRgb565 lets Coil decode into a lower-memory bitmap
+ * config.
+ */
+@Composable
+private fun rememberPicturePainter(picture: String?) = rememberAsyncImagePainter(
+    model = ImageRequest.Builder(LocalContext.current)
+        .data(picture)
+        .allowRgb565(true)
+        .placeholder(R.drawable.avatar_placeholder_resgen)
+        .error(R.drawable.avatar_placeholder_resgen)
+        .fallback(R.drawable.avatar_placeholder_resgen)
+        .build()
+)
+
+/**
+ * Shows the whole picture in a square, without cropping it. It has its own painter, so the image
+ * is not limited to the size loaded for the avatar. Tapping the picture also closes the dialog.
+ */
+@Composable
+private fun EnlargedPictureDialog(picture: String?, hideDialog: () -> Unit) {
+    Dialog(onDismissRequest = { hideDialog() }) {
+        Image(
+            painter = rememberPicturePainter(picture),
+            contentDescription = null,
+            modifier = Modifier
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(12.dp))
+                .background(AppTheme.colors.background)
+                .clickable { hideDialog() }
         )
     }
 }
